The radical stage treats its table as flat text rather than as a list of codes. Looking up a radical's count is a plain substring search, so fragments such as "3", or an empty string, come back as count "1" instead of "0". Lower-case hex codes are never found. Nothing maps a selected position in a group back to its code. In radix mode, a count that names no group, such as "25", is still kept as Stroke and inflates every later lookup. The radical table should behave as whole, indexed codes throughout.

Today the constructor stores each radical group as one long string of 8-hex-digit codes under the keys "1" to "17". `getRadicalStroke` loops over those keys and asks `radicals.indexOf(Radical) >= 0`. Nothing ties the match to a code boundary or to a code's full width. Any string that occurs anywhere in a group's text counts as a hit, and the first group containing it wins.

The results for short or partial input are wrong rather than empty. `getRadicalStroke("3")` returns "1", because the first group holds "00012723", which contains a '3'. `getRadicalStroke("")` also returns "1", since `indexOf("")` is 0. `getRadicalStroke("2")` returns "1" as well. In each case the honest answer is "0", meaning no such radical. The search is also case-sensitive against a table written in upper-case hex. `getRadicalStroke("0001292c")` returns "0", although "0001292C" sits in group "12".

The radix branch of `getImeTransResult` has a related flaw. It parses `KeyboardCode` into `Stroke` before it checks whether that count names a group at all. Typing "25" yields an empty candidate list but leaves `Stroke` at 25. In the non-radix branch, `i += Stroke` then adds 25 to every later count. With remainder "5", the fallback `getFullImeTransResult` receives "30" instead of "5". A count that selected nothing should not carry forward.

A caller that shows a radix-mode group also has no way to turn the user's choice back into a code. The group arrives as a `CnsString` built from the joined hex. The class knows the table layout, but offers no accessor for "how many codes does group N hold" or "which code is at position k". The caller would have to slice `_radical` itself, and that field is private.

I want the table to behave as a set of whole codes. The constructor keeps filling `_radical` exactly as now, character for character, because the radix-mode lookup returns those strings directly as `CnsString` hex. I do not want to disturb that output. After the last `put`, a new private step walks keys 1 to `MAX_STROKE` and slices each group into `CODE_WIDTH`-wide pieces. It records each code in a second `Hashtable`, `_radicalStroke`, which maps each code to its count key. If a code ever appeared under two keys, the lowest key is kept. That matches the first hit the old loop would have found for an aligned, full-width match, so full codes resolve as they always did.

`getRadicalStroke` then becomes a normalise-and-look-up. The input is trimmed and upper-cased. It is rejected if it is empty, longer than eight digits, or holds anything but hex digits. Otherwise it is left-padded with "0" to eight digits and looked up in the index. Anything not found gives "0", as before.

Padding is a deliberate compatibility choice. A caller passing "12721" got "1" from the substring search, and with padding it still gets "1". Fragments that only matched by accident, like "3" or "2721", now get "0". A null argument still throws a `NullPointerException` from the `trim()` call, just as `indexOf(null)` threw before, so no new exception behaviour appears there.

I considered keeping the substring search and only aligning it, by stepping the `indexOf` start in multiples of eight. That would fix the boundary problem but not the case problem or the width problem. It would also rescan up to seventeen strings on every call. Matching case-insensitively against the raw text would need `toUpperCase` on each group each time. A reverse index built once in the constructor answers all three problems with a single `Hashtable.get` and is trivially correct for the fixed table.

For the selection gap I add two public accessors. `getRadicalCount(stroke)` returns the number of codes in a group, or 0 for an unknown key. `getRadicalAt(stroke, index)` returns the eight-digit code at a zero-based position, in the same order the radix-mode lookup lists them, or null when the key or index is out of range. They slice `_radical` directly, so they cannot drift from what radix mode shows. Like every other `Hashtable.get` here, a null key still throws, except that `getRadicalAt` with a negative index returns null before any lookup.

In the radix branch I reorder the logic. The group is fetched first. If it is missing, `Stroke` becomes 0 and the result is an empty `CnsString`, exactly as the old empty result. If it exists, `Stroke` is parsed from `KeyboardCode`. The keys are only "1" to "17", so that parse cannot fail and the old try/catch is no longer needed.

The visible differences from the old branch are these. Counts like "25", "0" or "03" now leave `Stroke` at 0 instead of 25, 0 or 3, so later sums only include counts that really chose a group. A null `KeyboardCode` still ends in the `NullPointerException` from `_radical.get(null)`, as before.

Some surrounding text has to follow the change. The header comment should say that the constructor also indexes each code by its count, and that `Stroke` is kept only when the count names a group. The `Stroke` field comment should say it is 0 when the last count selected nothing. The `getRadicalStroke` comment must describe the whole-code, padded, case-insensitive match instead of the substring rule. Two constants, `CODE_WIDTH` and `MAX_STROKE`, replace the bare 8 and 17 in the new code. The cache-entry parsing in the non-radix branch has its own widths (two-digit prefix, six-digit groups) and a different format, so I leave it untouched. The cache key still uses the count as typed.

A test should pin down several cases:

- `getRadicalStroke`: "00012721" gives "1"; "0001292c" gives "12"; "12721" gives "1"; "3", "", "2721" and "000127211" all give "0".
- `getRadicalCount`: "1" gives 6, "17" gives 1, "18" gives 0.
- `getRadicalAt`: ("17", 0) gives "00012939", and ("17", 1) gives null.
- Radix mode: with `IsRadix` true, looking up "25" leaves `Stroke` at 0, while "3" leaves it at 3.

@@ -1,7 +1,8 @@
 /*
  * Looks up candidate CNS characters in two stages. The constructor maps digit keys to full-width
- * digits and fills _radical with hex code groups keyed by the counts "1" to "17". While IsRadix is
- * true, a typed count selects one group and is kept in Stroke. Otherwise a lookup joins the chosen
+ * digits, fills _radical with hex code groups keyed by the counts "1" to "17" and indexes each
+ * whole code by its count in _radicalStroke. While IsRadix is true, a typed count selects one group
+ * and is kept in Stroke only if such a group exists. Otherwise a lookup joins the chosen
  * Radix with the further count, reads the cache first and falls back to getFullImeTransResult.
  */
 package garvedor.ime;
@@ -20,7 +21,8 @@
 	 */
 	public CnsChar Radix;
 	/**
-	 * Count parsed by the last radix-mode lookup, added to later counts.
+	 * Count of the group chosen by the last radix-mode lookup, added to later counts; 0 if that
+	 * count named no group.
 	 */
 	public int Stroke = 0;
 	/**
@@ -29,9 +31,22 @@
 	public boolean IsRadix = true;
 
 	/**
+	 * Width in hex digits of one code in a _radical group.
+	 */
+	private static final int CODE_WIDTH = 8;
+	/**
+	 * Highest count key present in _radical.
+	 */
+	private static final int MAX_STROKE = 17;
+
+	/**
 	 * Each value is a run of 8-hex-digit groups.
 	 */
 	private Hashtable _radical = new Hashtable();
+	/**
+	 * Maps each upper-case 8-hex-digit code found in _radical to the count key of its group.
+	 */
+	private Hashtable _radicalStroke = new Hashtable();
 
 	public ImeRadical() {
 		super.LoadCacheTable(IME.Radical_Name);
@@ -71,6 +86,31 @@
 		_radical.put("16","0001293700012938");
 		_radical.put("17","00012939");
 		
+		buildRadicalIndex();
+	}
+
+	/**
+	 * Fills _radicalStroke from _radical, one entry per whole code. A code listed under more than
+	 * one count keeps the lowest.
+	 */
+	private void buildRadicalIndex() {
+		_radicalStroke.clear();
+		for(int i=1;i<=MAX_STROKE;i++)
+		{
+			String stroke = Integer.toString(i);
+			String radicals = (String)_radical.get(stroke);
+			if (radicals == null) {
+				continue;
+			}
+			int n = radicals.length() / CODE_WIDTH;
+			for(int j=0;j<n;j++)
+			{
+				String code = radicals.substring(j*CODE_WIDTH,(j+1)*CODE_WIDTH).toUpperCase();
+				if (!_radicalStroke.containsKey(code)) {
+					_radicalStroke.put(code, stroke);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -88,37 +128,81 @@
 	}
 
 	/**
-	 * Returns the first key from 1 to 17 whose group string contains Radical as a substring, or
-	 * "0" if none does.
+	 * Returns the key from 1 to 17 of the group holding Radical as a whole code, or "0" if none
+	 * does. Radical is matched without regard to case and, if shorter than 8 hex digits, as if
+	 * left-padded with "0"; anything else that is not a hex code gives "0".
 	 */
 	public String getRadicalStroke(String Radical) {
-		String r = "0";
-		String stroke;
-		for(int i=1;i<=17;i++)
-		{
-			stroke = Integer.toString(i);
-			String radicals = (String)_radical.get(stroke);
-			if (radicals.indexOf(Radical) >= 0) {
-				r = stroke;
-				break;
-			}
+		String code = normalizeRadicalCode(Radical);
+		if (code == null) {
+			return "0";
+		}
+		String r = (String)_radicalStroke.get(code);
+		if (r == null) {
+			r = "0";
 		}
 		return r;
-		
+	}
+
+	/**
+	 * Returns code trimmed, upper-cased and left-padded with "0" to CODE_WIDTH digits, or null if
+	 * it is empty, longer than CODE_WIDTH or holds anything but hex digits.
+	 */
+	private static String normalizeRadicalCode(String code) {
+		String c = code.trim().toUpperCase();
+		if (c.length() == 0 || c.length() > CODE_WIDTH) {
+			return null;
+		}
+		for(int i=0;i<c.length();i++)
+		{
+			if (Character.digit(c.charAt(i),16) < 0) {
+				return null;
+			}
+		}
+		while (c.length() < CODE_WIDTH) {
+			c = "0" + c;
+		}
+		return c;
+	}
+
+	/**
+	 * Returns how many codes the group for count key stroke holds, or 0 for an unknown key.
+	 */
+	public int getRadicalCount(String stroke) {
+		String radicals = (String)_radical.get(stroke);
+		if (radicals == null) {
+			return 0;
+		}
+		return radicals.length() / CODE_WIDTH;
+	}
+
+	/**
+	 * Returns the 8-hex-digit code at position index (from 0) in the group for count key stroke,
+	 * in the order the radix-mode lookup lists them, or null if the key or index is out of range.
+	 */
+	public String getRadicalAt(String stroke, int index) {
+		if (index < 0 || index >= getRadicalCount(stroke)) {
+			return null;
+		}
+		String radicals = (String)_radical.get(stroke);
+		return radicals.substring(index*CODE_WIDTH,(index+1)*CODE_WIDTH);
 	}
 
 	private CnsString getImeTransResult(String Radix, String KeyboardCode) {
 
 		String r = "";
 		if (IsRadix) {
-			try {
-				Stroke = Integer.parseInt(KeyboardCode);
-			} catch (Exception e) {
-				Stroke = 0;
-			}
 			r = (String)_radical.get(KeyboardCode);
 			if (r == null) {
+				// A count that names no group selects nothing, so it is not carried into later
+				// lookups.
+				Stroke = 0;
 				r = "";
+			}
+			else
+			{
+				// Keys are "1" to "17", so this cannot fail.
+				Stroke = Integer.parseInt(KeyboardCode);
 			}
 			return new CnsString(r,"CNS","HEX");
 		}
